Saving a picture from the full-screen viewer only works when the picture is a plain local file path. One given by a web or content address always ends in the failure message. Even a successful save may not show up in the gallery, because the system is never told about the new file, and the copy blocks the screen while it runs. Any picture the viewer can load should be saveable, appear in the gallery under a name with a proper image extension, and leave the screen responsive. The save should finish and report its result even if the user leaves the page.

The present `save()` takes the string at the pager's current position, wraps it in `new File(...)` and copies that file into the public pictures directory with `Files.copy`. Everything rests on the string being a path on the device. For any other kind of string the `File` object points at nothing, the copy throws an `IOException`, and the user gets `strSaveFailed`.

That is narrower than what the viewer accepts. The chat list starts this screen with a `selectedPhotos` list of plain strings, and nothing in the type says they are local. The pager probably hands each string to Glide, which takes web addresses, `content:` and `file:` addresses as readily as paths. So a picture can fill the screen, offer its long-press menu and still be impossible to save. Whether the chat passes such addresses today still has to be checked, but the mismatch lies in this method either way.

Two further gaps sit in the same lines. After `Files.copy` the method goes straight to the success message; no scan is requested, so the gallery may not list the picture until the system happens to index that directory. And the copy runs directly in the dialog's click callback, which is the main thread. A large photo already holds up the screen there, and fetching a remote one in that place is out of the question.

To obtain the bytes I keep the direct copy for anything that is an existing file and ask Glide for the rest through `downloadOnly().load(path).submit().get()`. It yields a file with the source data, so an animated picture stays animated and a JPEG is not compressed again. Drawing the `ImageView` into a bitmap and compressing that would also work for every source, but it would lose quality and animation. Opening a connection by hand would cover web addresses only and repeat work Glide probably has in its disk cache already.

The blocking `get()` must run off the main thread, so the work moves to an executor. I choose a single thread on purpose. The method checks `dest.exists()` and then copies, and two saves of the same picture running side by side could both see a free name, after which the second copy would fail. Running them one after another keeps the check meaningful without a lock.

The life of the page matters now that a save can outlast the tap. `onDestroy()` calls `shutdown()`, not `shutdownNow()`, so a save that has been accepted still completes and the thread then ends. Glide and the scanner get the application context, so the download is not tied to the activity's lifecycle. The result goes back through `runOnUiThread`, because `QDUtil.showToast` is called on the main thread today and should stay there. It still receives the same `context`, which by then may belong to a closed page; a plain toast should cope with that, but the helper's handling of it is worth a look.

Naming needs care, since a file that comes out of Glide's cache probably has a name that means nothing to the user. For non-local sources I use the last path segment of the address, which leaves out the query string. Decoded segments can contain slashes or colons, so characters that are awkward in file names become underscores. An address without any path segment, such as inline `data:` content, falls back to `image`. A repeated name still gets the millisecond prefix it gets now.

The extension matters because the scanner is given no type and so has to judge the file by its name. If the name does not end in a suffix that `MimeTypeMap` knows as an image type, I read only the bounds with `BitmapFactory` and append the suffix for the type it reports. This applies to local files too, so a local picture without a suffix is now saved with one; without it the gallery would probably ignore the copy. If the type cannot be determined, the name stays as it is.

Take a web address whose path ends in `cat.png` followed by the query `size=2`. Under the present lines the source is a nonexistent file called `cat.png?size=2`, the copy throws, and the failure message appears. Under the new lines Glide supplies the file, the name becomes `cat.png`, and the picture is copied, scanned and reported as saved. A `content:` address ending in `42` fails today in the same way; if its data is JPEG it becomes `42` plus the JPEG suffix from the type map, normally `42.jpg`. An ordinary local `a.jpg` keeps its name in both versions and gains only the scan.

Failures keep their single message. A download that fails surfaces as an `ExecutionException`, an interrupted wait as an `InterruptedException`, and both join the existing `IOException` and `RuntimeException` in one catch. A local path whose file has gone is offered to Glide, which will most likely fail as well, so the user still ends up with `strSaveFailed`.

Tests should pin down the naming first: a known suffix left alone, an upper-case `JPG` accepted, a bare `jpeg` with no dot still given a suffix, and a missing suffix filled in from the content. On a device I would check that saving the same local picture twice leaves two files, that a remote picture shows up in the gallery, and that closing the page straight after choosing save still produces the file and the message.

@@ -2,10 +2,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +22,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 看大图：左右滑动，长按保存
@@ -31,6 +39,8 @@
     String strSaveFailed;
 
     private ArrayList<String> photos;
+    // 单线程逐个保存，避免同名判断互相干扰
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
 
     static PagerAdapter imagePager(final Context context, final List<String> paths, final View.OnLongClickListener longClick) {
         return new PagerAdapter() {
@@ -79,22 +89,66 @@
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 已经开始的保存会继续完成
+        saver.shutdown();
+    }
+
     /**
      * 保存到相册目录
      */
     private void save() {
-        File src = new File(photos.get(viewPager.getCurrentItem()));
+        String path = photos.get(viewPager.getCurrentItem());
+        saver.execute(() -> {
+            String message = copyToAlbum(path) ? strSaveSuccess : strSaveFailed;
+            runOnUiThread(() -> QDUtil.showToast(context, message));
+        });
+    }
+
+    /**
+     * 复制到相册目录并通知系统扫描，在后台线程执行
+     */
+    private boolean copyToAlbum(String path) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         try {
             dir.mkdirs();
-            File dest = new File(dir, src.getName());
+            File src = new File(path);
+            String name = src.getName();
+            if (!src.isFile()) {
+                // 不是本地文件，由Glide取得原图
+                src = Glide.with(getApplicationContext()).downloadOnly().load(path).submit().get();
+                String segment = Uri.parse(path).getLastPathSegment();
+                name = segment == null ? "image" : segment.replaceAll("[\\\\/:*?\"<>|]", "_");
+            }
+            name = albumName(name, src);
+            File dest = new File(dir, name);
             if (dest.exists()) {
-                dest = new File(dir, System.currentTimeMillis() + "_" + src.getName());
+                dest = new File(dir, System.currentTimeMillis() + "_" + name);
             }
             Files.copy(src.toPath(), dest.toPath());
-            QDUtil.showToast(context, strSaveSuccess);
-        } catch (IOException | RuntimeException e) {
-            QDUtil.showToast(context, strSaveFailed);
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{dest.getPath()}, null, null);
+            return true;
+        } catch (IOException | ExecutionException | InterruptedException | RuntimeException e) {
+            return false;
         }
     }
+
+    /**
+     * 没有图片后缀时按内容补上，否则相册可能不识别
+     */
+    private static String albumName(String name, File src) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        int dot = name.lastIndexOf('.');
+        String known = dot < 0 ? null : types.getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (known != null && known.startsWith("image/")) {
+            return name;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getPath(), bounds);
+        String suffix = types.getExtensionFromMimeType(bounds.outMimeType);
+        return suffix == null ? name : name + "." + suffix;
+    }
 }
